The recipe registrar puts every recipe in one long `register` method with no structure. Chests, sandstone, quartz, stone bricks, panes, lights, nether brick, stone kinds and prismarine all run together. The same two shapes are spelled out again at every use: a two-high column of one ingredient, and a recipe whose two rows share one pattern. That makes the list hard to review and easy to get wrong when a recipe is added.

Please regroup the registration by block family and write the repeated shapes once. The crafting manager must still receive exactly the same recipes, in exactly the same order.

Today `register(CraftingManager)` makes thirty-odd calls in a row, almost all to `addShapedRecipe` and a few to `addShapelessRecipe`. There are no blank lines, comments or grouping between them. Someone reading it has to work out from each result stack which family it belongs to. Only then can they see that, for example, the two sandstone lines for sand and red sand sit next to the two smoothing lines, and then the two chiseling lines.

The order of the calls matters. The crafting manager probably keeps recipes in the order they are registered and matches them in that order, so any regrouping has to keep each call where it is in the sequence. Luckily the recipes already come in family runs, so no call has to move. Each run becomes its own private method, in the order the runs appear today: utility blocks, sandstone, quartz, stone bricks, panes, lights, nether brick, stone kinds, prismarine. `register` then calls those methods in that order. The total sequence reaching `craftingManager` is unchanged.

The other weakness is repetition of shapes. Five recipes pass the literal pattern `"#", "#", '#', ingredient`. These are chiseled sandstone, chiseled red sandstone, chiseled quartz, quartz pillar and chiseled stone brick. That is a column of two. Many more recipes pass the same string table entry twice as both rows, followed by one key and one ingredient. That covers `strings[14]` with `'#'`, `strings[6]` with `'#'` for iron bars and glass panes, `strings[7]` with `'N'`, and `strings[3]` with `'S'`. Writing the row twice at every call site invites a slip where one row is changed and the other is not.

I add two small static helpers. `addColumnRecipe` takes the result and an `ItemStack` ingredient and passes exactly `result, "#", "#", '#', ingredient` to `addShapedRecipe`. `addTwoRowRecipe` takes the result, a row, a key character and an ingredient, and passes `result, row, row, key, ingredient`. The argument lists that reach the crafting manager are identical to the ones written out today; only the spelling at the call site changes. The helpers take the row as a parameter rather than hard-coding a table index. That way they say nothing about what any particular entry holds, and they work for every index the file uses this way.

I looked at a third helper for the three-row recipes whose outer rows match, such as the ones built from `strings[6]`, `strings[11]`, `strings[6]`. But those calls differ in how many keys they carry. The chest-like and furnace lines have one key, while the ender chest, redstone lamp, third prismarine and sea lantern lines have two. A helper general enough to cover them would just be `addShapedRecipe` again. I leave those calls written out in full inside their groups. The one prismarine recipe that repeats `strings[9]` three times stays as it is for the same reason: a three-row helper used once adds nothing.

The ingredient parameter of `addTwoRowRecipe` is typed `Object`. The existing calls pass blocks, items and `ItemStack`s in that position, and `addShapedRecipe` already takes them as trailing arguments, most likely as a varargs array of objects. Widening to `Object` at the helper keeps every current argument legal without overloading per type. The column helper only ever receives `ItemStack`s today, so it takes `ItemStack` for a tighter signature.

As an example, take the crafting table. Today the call passes `new ItemStack(Blocks.craftingTable)`, `strings[14]`, `strings[14]`, `'#'`, `Blocks.block6`. Afterwards `registerUtilityBlocks` calls `addTwoRowRecipe(craftingManager, new ItemStack(Blocks.craftingTable), strings[14], '#', Blocks.block6)`, which forwards those same five values in the same order. The quartz pillar works the same way. Today it passes a two-count pillar stack of `quartzBlock`, then `"#"`, `"#"`, `'#'`, then a plain quartz stack of one. Afterwards `addColumnRecipe` receives the pillar stack and the plain stack and rebuilds that exact argument list.

Edge cases are mostly about order and counts. The mossy stone brick and mossy cobblestone shapeless recipes stay in the stone brick group, right after chiseled stone brick, as they are now. The diorite, granite and andesite lines and the `block4` alternate line keep their current relative order in the stone kinds group. That group ends with the three smooth stone recipes, which now go through `addTwoRowRecipe` with `strings[3]` and `'S'`. The first prismarine recipe uses the same row and key, so it converts too. The second prismarine recipe, the third with its dye ingredient, and the sea lantern stay as they are. Stack sizes such as the 16 for panes and the 4 for stone bricks live in the result stacks the caller builds, so the helpers never touch them.

Nothing outside the class changes. `CraftingManager` creates a registrar and calls `register(this)`, and that public method keeps its name, signature and `void` result. All new methods are private, and the group methods are instance methods so `register` can call them through `this`, in the style the file already uses. The string table and its static initializer are untouched, and the small metadata holder classes at the bottom of the file stay as they are. Their comment about the recipes "above" still holds, since the recipes still come before them.

The comments for each group describe only what their lines show: which result blocks they produce and, for sandstone, that they come from the sand kinds, are smoothed, or are chiseled from slabs. The `register` method gets a short doc comment. It says the groups run in a fixed order and each keeps its recipes in sequence, so the crafting manager receives them in one stable order.

I chose method extraction rather than, say, a data table of recipe descriptors looped over at runtime. A table would hide the key/ingredient pairs inside arrays of `Object` and would make the mixed shaped/shapeless sequence harder to keep in order. Plain methods keep every call visible and type-checked by the compiler.

A test should record the full list of recipes the crafting manager holds after `register` runs. For each one it should capture the result item, count and metadata, the pattern rows, and the key-to-ingredient mapping, all in order. It should compare that list against the list produced from the current single-method version. It should also check that the column helper yields a one-wide, two-high pattern. Finally, it should check that each two-row recipe has identical rows, so any future helper misuse shows up at once.

@@ -196,41 +196,105 @@
 			}
 	}
 	
+	/**
+	 * Registers every recipe this class knows of. The groups below run in a fixed order and each
+	 * group adds its recipes in sequence, so the crafting manager always receives the recipes in
+	 * one stable order.
+	 */
 	public void register(CraftingManager craftingManager) {
+		this.registerUtilityBlocks(craftingManager);
+		this.registerSandstone(craftingManager);
+		this.registerQuartz(craftingManager);
+		this.registerStoneBricks(craftingManager);
+		this.registerPanes(craftingManager);
+		this.registerLights(craftingManager);
+		this.registerNetherBrick(craftingManager);
+		this.registerStoneKinds(craftingManager);
+		this.registerPrismarine(craftingManager);
+	}
+
+	/** Storage blocks, the furnace and the crafting table. */
+	private void registerUtilityBlocks(CraftingManager craftingManager) {
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.block57), strings[6], strings[11], strings[6], '#', Blocks.block6);
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.trappedChest), strings[5], '#', Blocks.block57, '-', Blocks.tripwireHook);
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.enderChest), strings[6], strings[17], strings[6], '#', Blocks.block52, 'E', Items.enderEye);
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.furnace), strings[6], strings[11], strings[6], '#', Blocks.block5);
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.craftingTable), strings[14], strings[14], '#', Blocks.block6);
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.block27), strings[14], strings[14], '#', new ItemStack(Blocks.block13, 1, SandType.SAND.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.redSandstone), strings[14], strings[14], '#', new ItemStack(Blocks.block13, 1, SandType.RED_SAND.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.block27, 4, SandstoneType.SMOOTH.getMetadata()), strings[14], strings[14], '#', new ItemStack(Blocks.block27, 1, SandstoneType.DEFAULT.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.redSandstone, 4, RedSandstoneType.SMOOTH.getMetadata()), strings[14], strings[14], '#', new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.DEFAULT.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.block27, 1, SandstoneType.CHISELED.getMetadata()), "#", "#", '#', new ItemStack(Blocks.block47, 1, StoneSlabType.SAND.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.CHISELED.getMetadata()), "#", "#", '#', new ItemStack(Blocks.secondStoneSlab, 1, SecondStoneSlabType.RED_SANDSTONE.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.quartzBlock, 1, QuartzType.CHISELED.getMetadata()), "#", "#", '#', new ItemStack(Blocks.block47, 1, StoneSlabType.QUARTZ.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.quartzBlock, 2, QuartzType.PILLAR.getMetadata()), "#", "#", '#', new ItemStack(Blocks.quartzBlock, 1, QuartzType.DEFAULT.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.stoneBrick, 4), strings[14], strings[14], '#', new ItemStack(Blocks.block2, 1, StoneType.STONE.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.stoneBrick, 1, Facing.CHISELED), "#", "#", '#', new ItemStack(Blocks.block47, 1, StoneSlabType.SMOOTH_BRICK.getMetadata()));
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.craftingTable), strings[14], '#', Blocks.block6);
+	}
+
+	/** Sandstone and red sandstone: from the sand kinds, smoothed, and chiseled from slabs. */
+	private void registerSandstone(CraftingManager craftingManager) {
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.block27), strings[14], '#', new ItemStack(Blocks.block13, 1, SandType.SAND.getMetadata()));
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.redSandstone), strings[14], '#', new ItemStack(Blocks.block13, 1, SandType.RED_SAND.getMetadata()));
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.block27, 4, SandstoneType.SMOOTH.getMetadata()), strings[14], '#', new ItemStack(Blocks.block27, 1, SandstoneType.DEFAULT.getMetadata()));
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.redSandstone, 4, RedSandstoneType.SMOOTH.getMetadata()), strings[14], '#', new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.DEFAULT.getMetadata()));
+		addColumnRecipe(craftingManager, new ItemStack(Blocks.block27, 1, SandstoneType.CHISELED.getMetadata()), new ItemStack(Blocks.block47, 1, StoneSlabType.SAND.getMetadata()));
+		addColumnRecipe(craftingManager, new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.CHISELED.getMetadata()), new ItemStack(Blocks.secondStoneSlab, 1, SecondStoneSlabType.RED_SANDSTONE.getMetadata()));
+	}
+
+	/** Chiseled and pillar quartz. */
+	private void registerQuartz(CraftingManager craftingManager) {
+		addColumnRecipe(craftingManager, new ItemStack(Blocks.quartzBlock, 1, QuartzType.CHISELED.getMetadata()), new ItemStack(Blocks.block47, 1, StoneSlabType.QUARTZ.getMetadata()));
+		addColumnRecipe(craftingManager, new ItemStack(Blocks.quartzBlock, 2, QuartzType.PILLAR.getMetadata()), new ItemStack(Blocks.quartzBlock, 1, QuartzType.DEFAULT.getMetadata()));
+	}
+
+	/** Stone bricks with their chiseled and mossy kinds, and mossy cobblestone. */
+	private void registerStoneBricks(CraftingManager craftingManager) {
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.stoneBrick, 4), strings[14], '#', new ItemStack(Blocks.block2, 1, StoneType.STONE.getMetadata()));
+		addColumnRecipe(craftingManager, new ItemStack(Blocks.stoneBrick, 1, Facing.CHISELED), new ItemStack(Blocks.block47, 1, StoneSlabType.SMOOTH_BRICK.getMetadata()));
 		craftingManager.addShapelessRecipe(new ItemStack(Blocks.stoneBrick, 1, Facing.MOSSY), Blocks.stoneBrick, Blocks.vine);
 		craftingManager.addShapelessRecipe(new ItemStack(Blocks.mossyCobblestone, 1), Blocks.cobblestone, Blocks.vine);
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.ironBars, 16), strings[6], strings[6], '#', Items.item9);
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.glassPane, 16), strings[6], strings[6], '#', Blocks.block23);
+	}
+
+	/** Iron bars and glass panes. */
+	private void registerPanes(CraftingManager craftingManager) {
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.ironBars, 16), strings[6], '#', Items.item9);
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.glassPane, 16), strings[6], '#', Blocks.block23);
+	}
+
+	/** The redstone lamp and the beacon. */
+	private void registerLights(CraftingManager craftingManager) {
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.redstoneLamp, 1), strings[16], strings[4], strings[16], 'R', Items.item80, 'G', Blocks.glowstone);
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.beacon, 1), strings[15], strings[8], strings[19], 'G', Blocks.block23, 'S', Items.netherStar, 'O', Blocks.block52);
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.netherBrick, 1), strings[7], strings[7], 'N', Items.netherBrick);
+	}
+
+	/** The nether brick block. */
+	private void registerNetherBrick(CraftingManager craftingManager) {
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.netherBrick, 1), strings[7], 'N', Items.netherBrick);
+	}
+
+	/** Diorite, granite and andesite with their smooth forms, and the alternate block4 kind. */
+	private void registerStoneKinds(CraftingManager craftingManager) {
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.block2, 2, StoneType.DIORITE.getMetadata()), strings[2], strings[1], 'C', Blocks.block5, 'Q', Items.quartz);
 		craftingManager.addShapelessRecipe(new ItemStack(Blocks.stone, 1, StoneType.GRANITE.getMetadata()), new ItemStack(Blocks.stone, 1, StoneType.DIORITE.getMetadata()), Items.quartz);
 		craftingManager.addShapelessRecipe(new ItemStack(Blocks.stone, 2, StoneType.ANDESITE.getMetadata()), new ItemStack(Blocks.stone, 1, StoneType.DIORITE.getMetadata()), Blocks.cobblestone);
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.block4, 4, BlockProperty4.FeatureConfig.ALTERNATE.getMetadata()), strings[10], strings[0], 'D', new ItemStack(Blocks.block4, 1, BlockProperty4.FeatureConfig.DEFAULT.getMetadata()), 'G', Blocks.block14);
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.block2, 4, StoneType.SMOOTH_DIORITE.getMetadata()), strings[3], strings[3], 'S', new ItemStack(Blocks.block2, 1, StoneType.DIORITE.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.block2, 4, StoneType.SMOOTH_GRANITE.getMetadata()), strings[3], strings[3], 'S', new ItemStack(Blocks.block2, 1, StoneType.GRANITE.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.block2, 4, StoneType.SMOOTH_ANDESITE.getMetadata()), strings[3], strings[3], 'S', new ItemStack(Blocks.block2, 1, StoneType.ANDESITE.getMetadata()));
-		craftingManager.addShapedRecipe(new ItemStack(Blocks.prismarine, 1, ResourceDropEntity.firstSlot), strings[3], strings[3], 'S', Items.prismarineShard);
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.block2, 4, StoneType.SMOOTH_DIORITE.getMetadata()), strings[3], 'S', new ItemStack(Blocks.block2, 1, StoneType.DIORITE.getMetadata()));
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.block2, 4, StoneType.SMOOTH_GRANITE.getMetadata()), strings[3], 'S', new ItemStack(Blocks.block2, 1, StoneType.GRANITE.getMetadata()));
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.block2, 4, StoneType.SMOOTH_ANDESITE.getMetadata()), strings[3], 'S', new ItemStack(Blocks.block2, 1, StoneType.ANDESITE.getMetadata()));
+	}
+
+	/** The three prismarine kinds and the sea lantern. */
+	private void registerPrismarine(CraftingManager craftingManager) {
+		addTwoRowRecipe(craftingManager, new ItemStack(Blocks.prismarine, 1, ResourceDropEntity.firstSlot), strings[3], 'S', Items.prismarineShard);
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.prismarine, 1, ResourceDropEntity.secondSlot), strings[9], strings[9], strings[9], 'S', Items.prismarineShard);
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.prismarine, 1, ResourceDropEntity.thirdSlot), strings[9], strings[18], strings[9], 'S', Items.prismarineShard, 'I', new ItemStack(Items.item100, 1, DyeColor.BLACK.getDyeDamage()));
 		craftingManager.addShapedRecipe(new ItemStack(Blocks.seaLantern, 1, 0), strings[13], strings[12], strings[13], 'S', Items.prismarineShard, 'C', Items.prismarineCrystals);
-
+	}
+
+	/**
+	 * Adds a shaped recipe of two of the ingredient stacked in a single column, keyed as '#'.
+	 */
+	private static void addColumnRecipe(CraftingManager craftingManager, ItemStack result, ItemStack ingredient) {
+		craftingManager.addShapedRecipe(result, "#", "#", '#', ingredient);
+	}
+
+	/**
+	 * Adds a shaped recipe whose two rows share the same pattern, with one key standing for
+	 * one ingredient.
+	 */
+	private static void addTwoRowRecipe(CraftingManager craftingManager, ItemStack result, String row, char key, Object ingredient) {
+		craftingManager.addShapedRecipe(result, row, row, key, ingredient);
 	}
 
 	/** A block kind's metadata, as the recipes above name it. */
